The extra content screen is covered on two routes: entering from the main menu and leaving with the back key, and reaching it from the ending and firing through it. Nothing covers firing through it after entering from the menu, so that route could leave the menu with the wrong texts or move its cursor unnoticed. That route needs a test of its own.

The first case presses DOWN three times on the menu, fires, waits for screen 26 and leaves with RIGHT_SOFT. It then checks that the menu is back on screen 6 with the entry code 36 under the cursor. The second case enters screen 26 from the ending. It fires in a loop until the screen changes, and checks that the menu's text from Util.getText(1) comes back and that mode2 reaches 4. Its comment notes that the front end's strings return "as on the way from extra content without a score". So leaving extra content is expected to restore the menu's texts, but only the ending route checks this. The back-key route checks the cursor and not the texts. Firing through screen 26 after entering from the menu is not tested at all.

The new case sits between the two existing ones. With FixMethodOrder set to NAME_ASCENDING, a name starting "aa_" runs after "a_" and before "b_", because '_' sorts below 'a'. At that point the first case has just left the menu on the extra content entry, so a single fire should reopen screen 26 without counting presses again. Running it after the second case would not work: that case ends by answering the online question, and I don't know where the cursor rests afterwards.

The firing loop in the second case is exactly what the new case needs. I am moving it into a small helper, fireUntilLeaving(screen, seconds), instead of copying the deadline arithmetic. The second case calls it with 26 and 10, which keeps its 10000 ms window and its stop condition unchanged. The helper is declared `throws Exception` like the test methods. That way it makes no assumption about what MidletHost.fire declares.

In the new case, I capture Util.getText(1) on the menu first. Then I fire, await screen 26, fire until it leaves, and await screen 6. I then wait up to 5 seconds for the text to match again, the same way the second case waits. Finally I repeat the first case's check that codes[0][attrTable[0][1]] is 36, so the cursor must still be on the extra content entry.

I am not asserting anything about mode2 on this route. The existing cases only show what mode2 is after the ending, and guessing its value here would be invented. Today, a build that returned from menu-entered extra content with the extra content strings still loaded, or with the cursor moved, passes every case. With the new case, a wrong text fails the 5-second wait, and a moved cursor fails the 36 check.

One more point: the second case now runs after an extra round trip through screen 26. It captures menuText at its own start, so it is unaffected as long as the menu's texts really are restored. That is exactly what the new case checks first.

@@ -45,6 +45,25 @@
     }
 
     @Test
+    public void aa_firingThroughExtraContentFromTheMenuRestoresTheMenusTextsAndEntry() throws Exception {
+        String menuText = Util.getText(1);
+        // the previous case left the menu on the extra content entry
+        MidletHost.fire();
+        MidletHost.awaitScreen(26);
+        fireUntilLeaving(26, 10);
+        MidletHost.awaitScreen(6);
+        MidletHost.await(() -> menuText.equals(Util.getText(1)), 5);
+        assertEquals(36, ((short[][]) field("codes").get(null))[0][((byte[][]) field("attrTable").get(null))[0][1]]);
+    }
+
+    private static void fireUntilLeaving(int screen, int seconds) throws Exception {
+        for (long end = System.currentTimeMillis() + seconds * 1000L;
+                GameState.screenId == screen && System.currentTimeMillis() < end;) {
+            MidletHost.fire();
+        }
+    }
+
+    @Test
     public void b_theEndingLeadsThroughExtraContentToTheOnlineQuestionInTheMenusTexts() throws Exception {
         String menuText = Util.getText(1);
         Method setScreen = GameState.class.getDeclaredMethod("setScreen", int.class, int.class);
@@ -55,10 +74,7 @@
         MidletHost.await(() -> intOf("stage") == 7, 10);
         MidletHost.fire();
         MidletHost.awaitScreen(26);
-        for (long end = System.currentTimeMillis() + 10000;
-                GameState.screenId == 26 && System.currentTimeMillis() < end;) {
-            MidletHost.fire();
-        }
+        fireUntilLeaving(26, 10);
         MidletHost.await(() -> GameState.screenId == 6 && intOf("mode2") == 4, 10);
         // the front end's strings are back, as on the way from extra content without a score
         MidletHost.await(() -> menuText.equals(Util.getText(1)), 5);
